In the full screen picture preview, every picture is stuck at the size that fits the page. Small print or fine detail in a photo cannot be read, because touching the picture does nothing except turn the page. Let the user double tap a picture to see it at twice the size, centred so that the tapped spot stays under the finger, and double tap again to return. While a picture is enlarged, a one-finger drag should move it within its own edges and must not turn the page. At normal size, swiping between pictures should work as it does now.

Each page today is a bare ImageView that instantiateItem creates, hands to Glide and adds to the pager at full width and height. Nothing there listens for touches or changes the scale, so the only gesture with any effect is the pager's own swipe. For a screen whose whole purpose is looking at pictures, that is a real gap: a wide photo shrunk to a phone's width has to be read at that size or not at all.

The enlargement needs two things, a gesture that switches the size and a way to reach the parts that no longer fit. I want a small page view that wraps the ImageView and owns both. Putting a touch handler straight on the ImageView looks shorter, but once a view is scaled and translated, the touch coordinates it receives are expressed in its own transformed space. A drag would then move the very ruler it is measured with, and the picture would stutter or lag. A FrameLayout that never moves gives stable coordinates, and only the ImageView inside it is transformed.

I change the view's scale and translation rather than switching the ImageView to a matrix scale type. Glide goes on loading into an ordinary ImageView, and nothing needs to know the size of the loaded picture. The cost is that the limits for dragging follow the page and not the visible picture, so a photo with blank bands above and below can be dragged until part of the band shows. I accept that. Glide probably also decodes to the size of the view, so the enlarged picture is a magnified one and not a sharper one. Asking for full-size bitmaps risks a lot of memory, so I leave that question apart.

The arithmetic is simple because there is one enlarged size. The ImageView scales about its centre, so at scale 2 an offset of centre minus tap keeps the tapped spot in place. Take a page of 1080 by 1920 and a double tap at 270, 480. Today the picture stays at scale 1 with no offset. With the new page it goes to scale 2 with an offset of 270, 480, and the tapped point lands at 540 + 270 + 2 × (270 − 540), which is 270 again; the vertical works out to 480 in the same way.

Dragging is clamped to half of the extra size, which is 540 sideways in that example. A drag of 400 to the right from the offset of 270 asks for 670 and stops at 540, so the left edge of the view never comes inside the page. At scale 1 the allowed range is zero, so the second double tap needs no reset of its own: the same clamp brings the offset back to 0, 0.

The pager is the other party. It takes over a horizontal drag once it has moved far enough, so an enlarged page has to ask its parent not to intercept. I make that request only while the scale is above 1 and never withdraw it during a gesture; the parent forgets it when the next touch begins. A swipe at normal size therefore still reaches the pager. It also means that reaching the edge of an enlarged picture does not turn the page: the user double taps back first, so no page is left enlarged behind a swipe.

A second finger is the awkward case. If the first finger lifts, index 0 starts to refer to the other finger, and a plain difference of positions would make the picture jump. Remembering the pointer id and skipping the one move where it differs avoids that.

The page object becomes the wrapper, so the comment on the identity check has to say so, while the check itself still holds. A test should send touches to a page of known size and pin the scale and offset after one and two double taps, the clamp at 540, the current item staying put during a horizontal drag on an enlarged picture, and an ordinary swipe still turning the page. Both places that open this screen only start the activity, so nothing changes for them.

@@ -4,9 +4,13 @@
  */
 package com.calrato.wps.application.watermark.preview
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
@@ -21,7 +25,8 @@
  * Reads the imageList extra into paths: each PreviewBean gives its _local_getPath(), each Image
  * gives its url, and any other item is skipped. A ViewPager then shows one ImageView per path,
  * loaded by Glide. The tv_index counter is written for the start page and is kept current by the
- * page change listener.
+ * page change listener. A double tap enlarges a picture, and a drag then moves it instead of
+ * turning the page.
  */
 class WaterMarkPreviewImageActivity : TokenRefreshActivity() {
 
@@ -42,15 +47,15 @@
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { finish() }
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = paths.size
-            // instantiateItem returns the ImageView itself as the page object, so an identity
+            // instantiateItem returns the ZoomPage itself as the page object, so an identity
             // check is enough to match a page to its view.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
+                val page = ZoomPage(container.context)
                 // Glide.with(activity) ties each load to the activity's lifecycle.
-                Glide.with(this@WaterMarkPreviewImageActivity).load(paths[position]).into(image)
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return image
+                Glide.with(this@WaterMarkPreviewImageActivity).load(paths[position]).into(page.image)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View)
@@ -70,4 +75,48 @@
         // 1/0.
         index.text = if (paths.isEmpty()) "" else "${start + 1}/${paths.size}"
     }
+
+    /**
+     * One page, whose picture a double tap switches between normal and twice the size. Touches are
+     * read here and not on the ImageView, whose own coordinates move and scale with it.
+     */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).also { addView(it) }
+        private var dragId = -1
+        private var lastX = 0f
+        private var lastY = 0f
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                image.scaleX = if (image.scaleX > 1f) 1f else 2f
+                image.scaleY = image.scaleX
+                // At twice the size this offset keeps the tapped spot under the finger.
+                moveTo(width / 2f - e.x, height / 2f - e.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            if (image.scaleX > 1f) {
+                // Keeps the pager from turning the page; it forgets this at the next touch.
+                parent.requestDisallowInterceptTouchEvent(true)
+                // Index 0 can pass to another finger, and the picture must not jump to it.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragId) {
+                    moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+                }
+            }
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the picture's view over the whole page. At normal size only 0, 0 is left.
+        private fun moveTo(x: Float, y: Float) {
+            val roomX = width * (image.scaleX - 1f) / 2f
+            val roomY = height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-roomX, roomX)
+            image.translationY = y.coerceIn(-roomY, roomY)
+        }
+    }
 }
